Savior is supposed to give saved items back after death, but today that hand-back is fragile. Items that no longer fit in the inventory when they are returned are silently thrown away. The stored items are tied to the live player object rather than to the player's identity. A player who comes back alive without a respawn never gets them. Every death, even one that saves nothing, leaves an entry behind.

Saved items should survive a relog until they are returned. Overflow should land at the player's feet, and only deaths that actually save something should be remembered.

The death handler builds two lists from the event's drops. It puts each non-null drop into `items` when the hand item is a sword or axe carrying Savior and the roll succeeds, and into `drops` otherwise. Then it rewrites the event's drop list and stores `items` in `keptItems` under the `Player` object. The respawn handler looks that player up. It calls `addItem` for each stored stack, sends the "§7Your §6Savior §7enchant has activated! §eYour item was saved!" line once per stack, and removes the entry. That is the whole lifecycle, and each step has a way to lose items or hold on to state too long.

The most direct loss is in the respawn loop. `player.getInventory().addItem(item)` returns the stacks it could not place, and the current code ignores that return value. Right after death the inventory is usually empty, but other listeners probably run on respawn too, for example one that hands out a kit. If they fill the inventory first, whatever Savior saved simply vanishes, which is the opposite of what the enchantment promises.

The second weakness is the key. `HashMap<Player, ArrayList<ItemStack>>` holds a reference to the entity object itself. If the player leaves on the death screen and never comes back, that object and its list stay in the map for the life of the plugin. Whether a rejoining player's fresh object even matches the old key depends on how the server implements equality. The player's unique id is the stable identity here, so I key the map by `UUID` and look it up with `player.getUniqueId()`.

Third, `keptItems.put(player, items)` runs on every death this listener sees. The field's own comment says so: an entry is written even if the list is empty. A player dying with a plain sword, or with no weapon at all, still gets an entry. I want only deaths that saved at least one stack to leave an entry. When `items` is empty, the handler now returns after fixing the drop list. The clear-and-refill of the event drops still runs first, so the drop list looks exactly as it does today.

Fourth, a plain `put` overwrites an earlier entry. Normally a player respawns between deaths, so this rarely matters. But once entries survive a relog, the chance of a second death before the first hand-back is no longer negligible. So I fetch any pending list and `addAll` onto it rather than replacing it. Nothing already saved gets discarded.

Fifth, the items only come back on `PlayerRespawnEvent`. If a player leaves while dead and the server brings them back alive on rejoin, no respawn event follows, and the items would sit in the map forever. I add a `PlayerJoinEvent` handler that hands the items back right away when `player.isDead()` is false. When the player is still dead on join, which is probably the usual case, it does nothing and the respawn event takes over later. That keeps one clear rule: items come back at the first moment the player is alive and online.

Since respawn and join now do the same work, I move the hand-back into one private method, `returnKeptItems(Player, Location)`. It removes the entry by unique id and uses the removed list. A `null` means nothing is pending, which replaces the old `containsKey`/`get`/`remove` trio and its odd `else return;`. For each stack it calls `addItem`, drops every leftover with `location.getWorld().dropItemNaturally(location, rest)`, and sends the same message as before. The message text and its once-per-stack repetition stay unchanged, because nothing here asks to change what players read.

The drop location differs by caller. On respawn the player has not been moved yet when the event fires, so `player.getLocation()` would probably point at the death spot. `e.getRespawnLocation()` is where they will actually stand, so overflow lands at their feet. On join the player is already placed, so `player.getLocation()` is right. Passing the location in keeps the method free of that decision.

While reworking the death handler I also move `getItemInHand()` out of the loop. The old code fetched the hand item and called `getLevel` twice for every drop, though the answer cannot change between drops. I compute `level` once as `canEnchant(item) ? getLevel(this, item) : 0`. `getLevel` is still only consulted when `canEnchant` passes, as before, and `level > 0` replaces the inline condition. Each drop still gets its own `roll(level)`, so the per-drop chance is the same as today. The existing comment about each drop rolling on its own stays true.

Some alternatives the code itself suggests I decided against. I could add a quit handler that returns or drops the items when the player leaves, but a dead player has no useful location and no inventory to fill. Keeping the entry keyed by identity until they are alive again is simpler and loses nothing. I also considered saving the whole list to disk. That would change stored data and drag in serialization, and items surviving a relog within one server run is the gap this code actually leaves open.

An example makes the difference concrete. A player holding a Savior sword dies with ten stacks, and two of them win their roll. Today the map gets `Player -> [a, b]`. If a respawn kit has already filled all thirty-six slots, both `addItem` calls return leftovers, both stacks are lost, and two "saved" messages still go out. With the new lines the map gets `uuid -> [a, b]`. On respawn both leftovers fall at the respawn location via `dropItemNaturally`, and the same two messages go out.

A second case is a death with a plain iron sword. Today `canEnchant` passes, `getLevel` returns 0, and every stack goes to `drops`. The map still gains `Player -> []`, which lingers if the player quits before respawning. With the new lines `level` is 0, the drops are rewritten the same way, and the handler returns before touching `keptItems`. Respawn then finds no entry and hands out nothing, just as today it hands out nothing after the empty list is iterated and removed.

The edge cases are mostly about the map. A second death before return now merges lists. A join while still dead defers to respawn. A join alive returns immediately and removes the entry, so the respawn handler cannot hand the items out again later. Because `remove` is the first thing the helper does, an item can never be given twice, even if both paths run for the same life.

For the imports I need `java.util.Map`, `java.util.UUID`, `org.bukkit.Location` and `PlayerJoinEvent`. The class is already registered as a listener through its creation in the enchantment list, so the new join handler is probably picked up by the same registration. A test should check five things. With a full inventory on respawn, the kept stacks appear as dropped items at the respawn location. A death without Savior leaves no map entry. Two deaths without a respawn return the union of both lists. A player joining alive gets the items once, and a later respawn gives nothing more. The per-drop roll still governs which stacks are kept.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -24,10 +28,11 @@
 	}
 
 	/**
-	 * Holds the items kept at death for each player until they are returned on respawn. Every
-	 * death this listener sees writes an entry, even if the list is empty.
+	 * Holds the items kept at death for each player until they are returned, keyed by the
+	 * player's unique id so the items wait for them even if they leave and join again before
+	 * being alive. Only deaths that keep at least one item write an entry.
 	 */
-	private HashMap<Player, ArrayList<ItemStack>> keptItems = new HashMap<>();
+	private HashMap<UUID, ArrayList<ItemStack>> keptItems = new HashMap<>();
 
 	/**
 	 * Splits the death drops into kept and dropped lists. Only the item in hand is checked, not
@@ -38,12 +43,13 @@
 		final ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 		final ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 		Player player = event.getEntity();
+		ItemStack item = player.getInventory().getItemInHand();
+		int level = canEnchant(item) ? EnchantmentAPI.getInstance().getLevel(this, item) : 0;
 		for (ItemStack i : event.getDrops()) {
-			ItemStack item = player.getInventory().getItemInHand();
 			if (i != null) {
-				if (canEnchant(item) && EnchantmentAPI.getInstance().getLevel(this, item) > 0) {
+				if (level > 0) {
 					// Each drop is kept on its own roll of the enchantment's chance at its level.
-					if(roll(EnchantmentAPI.getInstance().getLevel(this, item)))
+					if(roll(level))
 						items.add(i);
 					else {
 						drops.add(i);
@@ -57,21 +63,53 @@
 		// ground.
 		event.getDrops().clear();
 		event.getDrops().addAll(drops);
-		keptItems.put(player, items);
+		// Deaths that keep nothing leave no entry. A death before earlier kept items were returned
+		// adds to them rather than replacing them, so nothing already saved is lost.
+		if (items.isEmpty())
+			return;
+		ArrayList<ItemStack> pending = keptItems.get(player.getUniqueId());
+		if (pending == null)
+			keptItems.put(player.getUniqueId(), items);
+		else
+			pending.addAll(items);
 	}
 
 	@EventHandler
 	public final void onPlayerRespawn(PlayerRespawnEvent e) {
+		// Returns the kept items at the respawn point once the player comes back to life.
+		returnKeptItems(e.getPlayer(), e.getRespawnLocation());
+	}
+
+	/**
+	 * Returns kept items to a player who joins again while already alive, so items saved before
+	 * leaving on the death screen are not left waiting for a respawn that never comes. A player
+	 * who is still dead gets the items on respawn instead.
+	 */
+	@EventHandler
+	public final void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
-		// Returns every kept item and sends one message per item. The entry is then removed so the
-		// items are given back only once.
-		if(keptItems.containsKey(player)){
-			for(ItemStack item : keptItems.get(player)) {
-				player.getInventory().addItem(item);
-				player.sendMessage("§7Your §6Savior §7enchant has activated! §eYour item was saved!");
-			}
-			keptItems.remove(player);
-		} else return;
+		if (!player.isDead())
+			returnKeptItems(player, player.getLocation());
+	}
+
+	/**
+	 * Gives back every item kept for the player and sends one message per item. Items that no
+	 * longer fit in the inventory are dropped at the given location instead of being lost. The
+	 * entry is removed first so the items are given back only once.
+	 *
+	 * @param player The player to give the kept items to.
+	 * @param location Where items that do not fit in the inventory are dropped.
+	 */
+	private void returnKeptItems(Player player, Location location) {
+		ArrayList<ItemStack> items = keptItems.remove(player.getUniqueId());
+		if (items == null)
+			return;
+		for (ItemStack item : items) {
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+			for (ItemStack rest : leftover.values())
+				location.getWorld().dropItemNaturally(location, rest);
+			player.sendMessage("§7Your §6Savior §7enchant has activated! §eYour item was saved!");
+		}
 	}
 
 	/**
